Board permission flags (allowpost, allowread, allowrp, allowvisit) are only understood when the server sends a real JSON boolean or the words "true"/"false". Forum backends very often send these flags as 1/0 numbers or as the strings "1"/"0", and today every such value silently reads as false. Boards the user is allowed to post in or read then look locked. The parser should accept numeric and numeric-string flags as well, treating any non-zero value as true. Missing or unreadable flags should still read as false, and every other field should parse as it does now.

parseBoard fills the four permission flags with jsonObject.optBoolean(key). In org.json, optBoolean only recognises a Boolean value or a string equal to "true" or "false", ignoring case. Anything else falls back to the default, which is false. So a flag sent as the number 1 or the string "1" is indistinguishable from a missing flag. The comment above those lines ("The missing flags read as false") describes only the missing case. In practice the same false also covers every non-boolean encoding, and that is the gap.

This matters because the Board objects built here reach both the board detail response and the favourite-board list. A wrong allowPost or allowRead there probably drives what the screens offer the user. Forum APIs written in PHP commonly emit permission bits as integers or numeric strings. Reading them as booleans only is the weakest part of this parser.

I want to keep the change inside this file and keep the Board setters as they are. setAllowPost and its siblings already take a boolean, so the fix belongs in how the value is read, not in the model. A small private helper, optFlag(jsonObject, key), replaces the four optBoolean calls. It uses jsonObject.opt(key), which returns the raw value or null, and looks at its type. A Boolean is returned as it is. A Number is true when its double value is not zero. A String goes to a second helper, parseFlagString. Anything else gives false: null from a missing key, JSONObject.NULL, or a nested array or object. That matches what optBoolean gives today for those inputs.

parseFlagString trims the text first. An empty result is false. "true" and "false" in any case keep their current meaning. Otherwise it tries Double.parseDouble and returns true for a non-zero number. parseDouble also accepts "NaN", and NaN != 0 would be true, so I exclude NaN explicitly. A NumberFormatException gives false, so a word like "yes" still reads as false, as it does now. I could have accepted more words, but that invents a vocabulary the server has never been shown to use. Numbers and the two boolean words cover the realistic encodings.

I considered calling optBoolean first and only falling back to the new rules when it returns false. That is awkward, though, because optBoolean cannot tell "false" apart from "unrecognised". It would also call into the library twice per flag. One pass over opt(key) with explicit type checks is clearer and has the same result for every value optBoolean already understood. I also considered optInt(key) != 0. But optInt turns the string "true" into 0 and would break the boolean case, so it cannot replace optBoolean on its own.

Some examples. For {"allowpost": "1", "allowread": 1, "allowrp": true, "allowvisit": "0"}, the present lines give allowPost false, allowRead false, allowRp true and allowVisit false. With the new helper they give true, true, true and false. For {"allowpost": "TRUE"} both versions give true. For an object with no allowpost key both give false. For {"allowread": "2.0"} the new code gives true, since 2.0 is not zero. For {"allowvisit": "abc"} it stays false.

There is one small behavioural shift beyond numbers: surrounding whitespace. optBoolean does not trim, so " true " reads as false today and reads as true afterwards. I think that is the sensible reading of such a value, and no caller can reasonably depend on it being false. vieworder still goes through optInt, and the required fields still use getString and keep throwing JSONException when absent. lastpost and topictype are untouched. The public signatures of parse and parseBoard do not change, so both response classes compile and receive the same kind of Board as before.

Two comments need mending. The class header should say that the permission flags may come as booleans, numbers or numeric strings. The comment above the flag lines currently claims only that missing flags read as false and a missing vieworder as 0. It should say that missing or unreadable flags read as false, and keep the separate note that a missing vieworder reads as 0. Both helpers are private static and match the file's existing style: tabs, if/else chains with braces on the same line, no logging.

A test should pin down each branch of optFlag. That means a JSON true and false, the integers 1, 0 and 2, and the strings "1", "0", "true", "FALSE", " true ", an empty string, "abc" and "NaN". It should also cover a JSON null and a missing key. The expected result is true for true, 1, 2, "1", "true" and " true ", and false for all the rest. A second test should parse a whole board object with mixed encodings. It should check that fid, forumName, parentId and viewOrder are unaffected and that each of the four setters received the intended flag.

@@ -1,7 +1,9 @@
 /*
  * Builds Board models from forum-list JSON. parse maps each array element through parseBoard. fid,
  * forumname and parentid are required; the other fields are optional. lastpost becomes a string
- * list, and the topictype object becomes a list of key/value DropDownContent entries.
+ * list, and the topictype object becomes a list of key/value DropDownContent entries. The
+ * allowpost, allowread, allowrp and allowvisit flags may come as JSON booleans, as numbers or as
+ * strings such as "1" and "0"; any value other than zero counts as true.
  */
 package bbs.actoys.android.api.parse;
 
@@ -41,13 +43,32 @@
 		board.setLastPost(parseStringArray(jsonObject.optJSONArray("lastpost")));
 		board.setTopicType(parseDropDownContents(jsonObject.optJSONObject("topictype")));
 		board.setParentId(jsonObject.getString("parentid"));
-		// The missing flags read as false and a missing vieworder as 0.
-		board.setAllowPost(jsonObject.optBoolean("allowpost"));
-		board.setAllowRead(jsonObject.optBoolean("allowread"));
-		board.setAllowRp(jsonObject.optBoolean("allowrp"));
-		board.setAllowVisit(jsonObject.optBoolean("allowvisit"));
+		// Flags may be booleans, numbers or strings; missing or unreadable ones read as false.
+		// A missing vieworder reads as 0.
+		board.setAllowPost(optFlag(jsonObject, "allowpost"));
+		board.setAllowRead(optFlag(jsonObject, "allowread"));
+		board.setAllowRp(optFlag(jsonObject, "allowrp"));
+		board.setAllowVisit(optFlag(jsonObject, "allowvisit"));
 		board.setViewOrder(jsonObject.optInt("vieworder"));
 		return board;
+	}
+
+	/**
+	 * Reads a permission flag that the server may send as a JSON boolean, a number or a string.
+	 * Booleans are taken as they are and numbers are true when not zero; strings go through
+	 * parseFlagString. A missing, null or other value reads as false, as optBoolean gave.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}else if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}else if(value instanceof String){
+			return parseFlagString((String) value);
+		}else{
+			return false;
+		}
 	}
 
 	private static ArrayList<String> parseStringArray(JSONArray jsonArray) throws JSONException {
@@ -84,4 +105,26 @@
 		return dropDownContents;
 	}
 
+	/**
+	 * A flag string is true for "true" in any case or for a number other than zero, and false
+	 * for "false", for zero, for blank text and for anything that is not a number.
+	 */
+	private static boolean parseFlagString(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}else if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}else if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}else{
+			try{
+				double number = Double.parseDouble(trimmed);
+				return number != 0 && !Double.isNaN(number);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+	}
+
 }
